Scheduled fake calls can be created, read and deleted, but not changed. To edit one, or to push it to a later time, the only route is to delete the UserDetail row and insert a new one. The new row gets a fresh id, and any Notification rows that point at the old id through user_id are left pointing at nothing. The database helper should be able to rewrite a stored call entry in place, either completely or just its scheduled time, keep its id, and tell the caller whether a row was actually changed.

The helper manages three tables. UserDetail holds the scheduled call entries, and Notification rows refer back to them by user_id. For UserDetail it offers insertCallRecord, getUserDetail, getAllUsers and deleteUser, but nothing that changes an existing row. Any screen that lets someone correct a name, swap a ringtone or move a call to another time has to call deleteUser and then insertCallRecord with the new values.

That round trip has a real cost because of how the table is declared. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on clearTable already notes that new ids continue after the largest one ever used. Take a row with id 4 that has two notifications stored with user_id=4. Deleting it and inserting the edited values produces id 5, or higher if larger ids were used before. The notifications still say user_id=4. getNotificationsForUser(5) returns an empty list, and getNotificationsForUser(4) returns rows whose call no longer exists. The scheduler deletes by id, calling deleteUser and deleteNotifications with the same scheduleItems id, so these orphans are never cleaned up along that path.

What I want is an update that keeps the primary key. SQLiteDatabase already has update(table, values, whereClause, whereArgs), from the same library the helper uses for insert and delete. It returns the number of affected rows, which matches what deleteUser and deleteNotifications return today. So the new methods return Integer row counts and bind the id as an argument, the same way the delete methods do, using "id = ? " and Integer.toString(id).

There are two cases. The first is a full edit of a call entry, which rewrites all eleven data columns. The second is a reschedule, which changes only when the call happens: time, savedtime and saveddate. The second could be built on the first, but then the caller would need to read the whole record with getUserDetail and write every field back just to move the time. That costs an extra query, and it risks writing back a default value if getUserDetail hit no row, since that method returns an all-default record on a miss. A narrow rescheduleCall that puts only the three time columns into its ContentValues avoids both problems and leaves everything else exactly as stored.

For the full edit, the column mapping is the part that must not drift. insertCallRecord maps duration to talktime, timestamp to time, savedDate to saveddate, and so on, through eleven put calls. If updateCallRecord repeated those puts, the two could slowly disagree, for example when a column is added later and only one path is updated. So I will move the puts into a private buildCallValues method that takes the same parameters in the same order and returns the ContentValues. insertCallRecord and updateCallRecord will both call it. insertCallRecord keeps its three Log.d lines, its tableName parameter, its db.insert call and its unconditional return true. Its behaviour for callers, such as the test that inserts into "UserDetail" with "Ann" and "555", does not change. Its javadoc stays accurate, because the mapping it describes now lives in the helper.

I considered whether updateCallRecord should take a table name like insertCallRecord does. I decided it should not. The whole point is the id link to Notification.user_id, which only makes sense for UserDetail. deleteUser and getUserDetail are also fixed to that table. Hardcoding "UserDetail" keeps the update consistent with the methods it sits beside.

Parameter types follow what callers already pass. deleteUser takes an Integer id, and callers hand it an (int) cast of getId(), which autoboxes. So updateCallRecord and rescheduleCall take Integer id as well. The remaining parameters of updateCallRecord copy insertCallRecord's list exactly, minus tableName, so a caller that already builds an insert call can switch to an update without reordering arguments.

The missing-row case matters. update never inserts. If updateCallRecord(99, ...) is called when no row has id 99, the where clause matches nothing and the method returns 0, leaving the table unchanged. That is the behaviour I want. An edit screen for a call that was deleted meanwhile should not bring it back, and a return of 0 tells the caller so. The javadoc will say this plainly, so no one expects upsert behaviour.

Here is a worked example. The stored row has id 4, name "Ann", phone "555", time 1000, savedtime "10:00", saveddate "01/01" and talktime 30000. Under the current code, moving the call to time 5000 means deleteUser(4) returns 1 and insertCallRecord("UserDetail", ...) returns true. getAllUsers then shows one row with id 5, and the two user_id=4 notifications are stranded. Under the new code, rescheduleCall(4, 5000, "11:00", "01/01") returns 1. getUserDetail(4) then gives time 5000 and savedtime "11:00", with name, phone, talktime and the rest untouched, and getNotificationsForUser(4) still returns both rows. A full updateCallRecord(4, "Bob", "777", ...) also returns 1, keeps id 4 and replaces all eleven data columns.

Notifications themselves need no new method for this. Callers derive notifyId from the user id and the delay, so a reschedule will usually produce new notifyIds. The existing methods cover that: getNotificationsForUser to find the old alarms to cancel, deleteNotifications to drop their rows, and insertNotification for the new ones. This only works cleanly once the user id is stable, which is what these methods provide. I will not add a combined transaction method. How alarms get cancelled is the caller's concern, not the database's.

The class header comment describes the helper's operations and should say that a call entry can now be changed in place, keeping its id. Its statement that each method runs one statement or query stays true, since each new method issues a single update. Nothing in onCreate, onUpgrade or the version number changes. The schema and the stored format are untouched, so existing databases keep working without a migration.

A test should pin down the id-preserving property, since that is the reason for the work. Insert "Ann" into UserDetail and read its id from getAllUsers. Insert a notification for that id. Call updateCallRecord with different values and assert that it returns 1, that getAllUsers still has exactly one row with the same id and the new name, phone and talktime, and that getNotificationsForUser for that id still has size 1. A second case should call rescheduleCall and check that only time, savedtime and saveddate differ while name and ringtone are unchanged. A third should call updateCallRecord on an id that does not exist, assert that it returns 0, and check that getAllUsers has not grown.

One edge case deserves a mention. Passing null for a text field in updateCallRecord writes NULL, exactly as insertCallRecord does today, because ContentValues.put stores the null. That symmetry is intended: an update leaves a row in the same state a fresh insert with those values would. Callers who want to keep a field should use rescheduleCall for the time, or pass the stored value back in.

@@ -3,7 +3,9 @@
  * AudioRecord for saved clips and Notification rows linked to a user by user_id. Each method opens
  * the database through the helper and runs one statement or query; read methods copy every cursor
  * row into a new record object. onCreate creates the tables and clearTable reruns it. A version
- * change drops and rebuilds all three tables.
+ * change drops and rebuilds all three tables. A call entry can be rewritten in place or moved to a
+ * new time without changing its id, so Notification rows that point at it through user_id stay
+ * linked.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
         // Returns how many rows were deleted, 0 when no row has that id; the id is passed as a
         // bound argument.
         return db.delete("UserDetail", "id = ? ",new String[] { Integer.toString(id) });
+    }
+    /**
+     * Moves the UserDetail row with the given id to a new time, leaving name, phone, paths,
+     * ringtone, talk time, state and call type as stored. timestamp goes to time, savedTime and
+     * savedDate to their own columns. Returns how many rows were changed, 0 when no row has that
+     * id; nothing is inserted in that case.
+     */
+    public Integer rescheduleCall(Integer id, long timestamp, String savedTime, String savedDate)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("time", timestamp);
+        contentValues.put("savedtime", savedTime);
+        contentValues.put("saveddate", savedDate);
+        return db.update("UserDetail", contentValues, "id = ? ", new String[] { Integer.toString(id) });
     }
     public ArrayList<NotificationRecord> getAllNotifications()
     {
@@ -102,18 +119,12 @@
         db.insert("AudioRecord",null,contentValues);
     }
     /**
-     * Writes one call entry into the table named by the caller, using the UserDetail column names;
-     * duration goes to talktime and timestamp to time. It returns true whatever insert reports.
-     */
-    public boolean insertCallRecord(String tableName, String name, String phone, String imgpath, long timestamp,String savedTime,String savedDate, int srcState, long duration,String audiopath,String ringtone,int callType)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Logs the name and both paths at debug level under the tag TEST.
-        Log.d("TEST","name-->"+name);
-        Log.d("TEST","imgpath-->"+imgpath);
-        Log.d("TEST","audioPath-->"+audiopath);
-
+     * Fills the UserDetail columns for one call entry; duration goes to talktime and timestamp to
+     * time. Shared by insertCallRecord and updateCallRecord so both write the same columns.
+     */
+    private ContentValues buildCallValues(String name, String phone, String imgpath, long timestamp,String savedTime,String savedDate, int srcState, long duration,String audiopath,String ringtone,int callType)
+    {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
         contentValues.put("phone", phone);
         contentValues.put("imgpath", imgpath);
@@ -125,9 +136,35 @@
         contentValues.put("srcstate",srcState);
         contentValues.put("calltype",callType);
         contentValues.put("ringtone",ringtone);
+        return contentValues;
+    }
+    /**
+     * Writes one call entry into the table named by the caller, using the UserDetail column names;
+     * duration goes to talktime and timestamp to time. It returns true whatever insert reports.
+     */
+    public boolean insertCallRecord(String tableName, String name, String phone, String imgpath, long timestamp,String savedTime,String savedDate, int srcState, long duration,String audiopath,String ringtone,int callType)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Logs the name and both paths at debug level under the tag TEST.
+        Log.d("TEST","name-->"+name);
+        Log.d("TEST","imgpath-->"+imgpath);
+        Log.d("TEST","audioPath-->"+audiopath);
+
+        ContentValues contentValues = buildCallValues(name, phone, imgpath, timestamp, savedTime, savedDate, srcState, duration, audiopath, ringtone, callType);
 
         db.insert(tableName, null, contentValues);
         return true;
+    }
+    /**
+     * Rewrites every data column of the UserDetail row with the given id, with the same mapping as
+     * insertCallRecord, and keeps the id itself so Notification rows linked by user_id stay valid.
+     * Returns how many rows were changed, 0 when no row has that id; nothing is inserted then.
+     */
+    public Integer updateCallRecord(Integer id, String name, String phone, String imgpath, long timestamp,String savedTime,String savedDate, int srcState, long duration,String audiopath,String ringtone,int callType)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildCallValues(name, phone, imgpath, timestamp, savedTime, savedDate, srcState, duration, audiopath, ringtone, callType);
+        return db.update("UserDetail", contentValues, "id = ? ", new String[] { Integer.toString(id) });
     }
     /**
      * Always returns true.
